The home screen always opens on 单人主播, whichever tab the user was on last time. Someone who mostly works under 多人主播 has to switch over on every launch. The home screen should open on the tab the user last moved to, including after the app has been closed. When the fragment is created with a non-empty string, it should still open on the OneFragment tab, since only that page receives the string, and this should not change which tab is remembered. Rotation or view re-creation must keep the current tab. A first launch looks as it does today.

Today initData fills titles and fragments, builds a HomeViewPagerAdapter and hands it to vpagerHome with setAdapter. Nothing after that call picks a page, so a freshly created pager stays at position 0, which the nearby comment identifies as the OneFragment tab. No listener of this fragment follows the pager either, so the user's choice of 多人主播 is never recorded anywhere that outlives the screen.

The gap is therefore twofold: a move between pages has to be written down, and the next start has to read it before the tabs appear. Both belong in this fragment, because it is the one place that knows which pages exist and in what order. The adapter only receives finished lists, and MainActivity only decides which string to pass in.

What to store matters more than where. A bare position would work with today's two tabs, but it would silently mean a different page as soon as somebody inserts or reorders one. I prefer a short fixed key per page, "one" and "more", independent of both position and title. Storing the title would be worse still, because a wording change would make the stored value useless.

A key needs to sit next to its title and fragment. The present code fills two lists in two separate runs of add calls and relies on them matching by eye. A third list filled the same way would make that more fragile, so one small helper, addPage, appends to all three at once. The adapter still gets titles and fragments as plain lists in the same order, so its constructor call does not change.

For storage I use a private SharedPreferences file. One string that may be missing does not justify anything heavier, and apply keeps the write off the main thread while a page is settling. I fetch the preferences once in initData and keep them in a field, so the page listener does not have to ask for the activity when it fires.

The string argument needs its own rule. MainActivity creates this fragment either with an empty string or with the value of its "caogao" extra, which may be null. The existing comment says ss goes to OneFragment, so opening on MoreFragment with a non-empty ss would hide the one page that received it. A non-empty ss therefore beats the remembered page. Null and empty both count as no request, which is exactly what TextUtils.isEmpty expresses.

That forced start must not overwrite the user's preference. If someone normally works under 多人主播 and opens the screen once with a string, the next plain launch should go back to 多人主播. So the listener is detached before the adapter is set and the start page chosen, and attached again only afterwards. Only later page changes reach the preferences. The detach has a second use: the surrounding comments expect that initData can run more than once, and this way the same pager never holds the listener twice.

Re-creation is the subtle case. Suppose ss is "abc", the user swipes to 多人主播 and then rotates. If the rule about ss ran again, it would ask for position 0 and pull the user back. ViewPager does keep its own position in the view state, and that is probably restored after initData, so it might cover this. I do not want the result to hinge on that order, so the current key is written in onSaveInstanceState and read back from the bundle that initData already receives. When only the view is rebuilt and the fragment instance survives, the currentPageKey field is still set and the bundle is not consulted.

That gives one order of precedence: the page already in use in this instance or its saved state, then OneFragment for a non-empty ss, then the remembered key, then OneFragment as the default. If the chosen key is not among the current pages, for instance because a later version dropped a tab, indexOf gives -1 and Math.max turns that into 0. I would rather fall back quietly to the first page than treat an old preference as an error.

Some concrete values help. With ss equal to "" and "more" stored from the last session, the present lines leave the pager at 0 and show 单人主播. The new lines find no current key, read "more", get index 1 from the keys "one" and "more", and open on 多人主播. With ss equal to "abc" and the same stored value, both the present and the new lines show position 0, and the stored value remains "more". With ss null and nothing stored, getString returns its default "one", so the position is 0, as it is now.

Position has to be set at the right moment. setCurrentItem needs the adapter, so it comes after setAdapter, and it comes before the tabs are tied to the pager so that they are built around a page that is already chosen. I pass false for smooth scrolling, because a screen that opens on one tab and then slides to another would look like a glitch.

An alternative would be to save in a lifecycle callback such as onPause, reading the pager's current item there. That would record the page forced by a non-empty ss just like a page the user picked, so a further flag would be needed to tell them apart. Listening for page changes separates the two without one. A tab tap and a swipe both end in the same pager callback, so a listener on the tabs is not needed as well.

What callers use stays as it is: newInstance keeps its signature and still stores the value under "ss", so both calls in MainActivity compile unchanged. The visible difference is the one wanted: a fragment created with an empty or null string can now start on the second tab. The comment on ss claims it is only passed to OneFragment and checked for emptiness, which would no longer be the full story, so it needs to mention the start page, as do the file's opening comment and the one on newInstance.

Tests should pin the order of precedence. I would check a clean start on position 0, a start with "more" stored on position 1, a start with "abc" on position 0 that leaves "more" in the preferences, and an unknown stored key that gives position 0. One more should start with "abc", move to position 1 and recreate the fragment, expecting position 1. Running initData twice on one instance should leave two pages and the same selection, which covers both the clearing of the lists and the handling of the listener.

@@ -3,11 +3,15 @@
  * argument and a MoreFragment, appear as titled pages in a ViewPager tied to a TabLayout.
  * setupFragmentComponent injects the presenter through a Dagger component. The layout's views are
  * bound before initData runs, and initData wires up the pager, the tabs and the report button. The
- * other view callbacks either show a snackbar, start an activity or do nothing.
+ * page the user last moved to is kept in a preferences file, and the next start opens on it unless
+ * a non-empty string argument asks for the OneFragment page. The other view callbacks either show
+ * a snackbar, start an activity or do nothing.
  */
 package com.velvovan.dubbingking.mvp.ui.fragment.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +47,17 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements BaseView {
+    // The preferences file and its entry for the page the user last moved to.
+    private static final String PREFS_NAME = "home_pager";
+    private static final String PREF_LAST_PAGE = "last_page";
+    // Saved state entry for the page on screen when the fragment is re-created.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Fixed keys of the pages. They are stored instead of positions, so a stored value keeps its
+    // meaning when tabs are reordered or renamed.
+    private static final String PAGE_ONE = "one";
+    private static final String PAGE_MORE = "more";
+
     @BindView(R.id.tablayout_home)
     TabLayout tablayoutHome;
     @BindView(R.id.vpager_home)
@@ -58,8 +73,25 @@
     OneFragment oneFragment;
     MoreFragment moreFragment;
 
-    /**
-     * Stores str under the key "ss", which initData reads back.
+    // Keys of the pages, in the same order as titles and fragments.
+    private List<String> pageKeys;
+    // Key of the page on screen, or null until a start page has been chosen.
+    private String currentPageKey;
+    private SharedPreferences pagerPrefs;
+
+    // Attached only after the start page is set, so it records later page changes and not the
+    // start page itself.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPageKey = pageKeys.get(position);
+            pagerPrefs.edit().putString(PREF_LAST_PAGE, currentPageKey).apply();
+        }
+    };
+
+    /**
+     * Stores str under the key "ss", which initData reads back. A non-empty str makes the new
+     * fragment open on the OneFragment page; otherwise it opens on the page last used.
      */
     public static HomeFragment newInstance(String str) {
         HomeFragment moneyFragment = new HomeFragment();
@@ -74,6 +106,34 @@
      */
     private void openReport(View view) {
         ReportActivity.start(getActivity());
+    }
+
+    /**
+     * Appends one page, keeping the key, title and fragment lists in matching order.
+     */
+    private void addPage(String key, String title, Fragment fragment) {
+        pageKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Picks the page to open on. A page already in use wins, so re-creating the view does not move
+     * the user. Next comes the OneFragment page when ss is non-empty, because only that page
+     * receives it, and then the page remembered from an earlier start.
+     */
+    private int findStartPosition(String ss) {
+        String key = currentPageKey;
+        if (key == null) {
+            if (TextUtils.isEmpty(ss)) {
+                key = pagerPrefs.getString(PREF_LAST_PAGE, PAGE_ONE);
+            } else {
+                key = PAGE_ONE;
+            }
+        }
+        // indexOf gives -1 for a stored key whose page no longer exists; the first page is used
+        // then.
+        return Math.max(0, pageKeys.indexOf(key));
     }
 
 
@@ -100,9 +160,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         WindowUtils.setStatusBarColor(getActivity(), R.color.white);
-        // ss may be null. It is only passed on to OneFragment and checked with TextUtils.isEmpty
-        // further down.
+        // ss may be null. It is passed on to OneFragment, and whether it is empty also decides
+        // which page is opened first.
         String ss = getArguments().getString("ss");
+
+        pagerPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A surviving instance still knows its page; a re-created one reads it from the saved state.
+        if (currentPageKey == null && savedInstanceState != null) {
+            currentPageKey = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        }
 
         // The lists are created lazily and kept on the instance, so a later initData call reuses
         // them instead of building new ones.
@@ -112,6 +178,9 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
+        if (pageKeys == null) {
+            pageKeys = new ArrayList<>();
+        }
         // Both children are created together, and only on a run where neither exists yet.
         if (oneFragment == null && moreFragment == null) {
             oneFragment = OneFragment.newInstance(ss);
@@ -119,17 +188,22 @@
         }
         // Clearing before adding keeps each list at exactly two entries, even when initData runs
         // more than once.
+        pageKeys.clear();
         titles.clear();
-        titles.add("单人主播");
-        titles.add("多人主播");
-
         fragments.clear();
-        fragments.add(oneFragment);
-        fragments.add(moreFragment);
+        addPage(PAGE_ONE, "单人主播", oneFragment);
+        addPage(PAGE_MORE, "多人主播", moreFragment);
         // The child fragment manager is used because the pages are nested inside this fragment.
         // Titles and fragments are given in matching order, so index 0 is the OneFragment tab.
         pagerAdapter = new HomeViewPagerAdapter(getActivity(), titles, getChildFragmentManager(), fragments);
+        // The listener is off while the start page is set, so that choice is not remembered as the
+        // user's own. Removing it first also keeps it from being attached twice.
+        vpagerHome.removeOnPageChangeListener(pageListener);
         vpagerHome.setAdapter(pagerAdapter);
+        int startPosition = findStartPosition(ss);
+        currentPageKey = pageKeys.get(startPosition);
+        vpagerHome.setCurrentItem(startPosition, false);
+        vpagerHome.addOnPageChangeListener(pageListener);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and page position in sync. Scrollable mode lets each tab keep its natural
         // width.
@@ -151,6 +225,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPageKey);
+    }
+
 
     @Override
     public void showLoading() {
